A screen that asks for its preloaded view a moment too early gets nothing, even when the background inflation is almost finished. The screen then has to build the same layout again on the UI thread, and the nearly finished view is thrown away, so the preload costs time instead of saving it. Callers should be able to say how long they are willing to wait for an inflation that is still under way, and get the view if it arrives in that time. They must never wait when nothing is coming. Callers that give no limit must see no difference.

Today takePreloadedView takes the class lock, sets preloadReady to true, copies whatever is in preloadedView and clears the slot. The worker stores its view only while preloadReady is false. So the take is all or nothing at the instant it runs: a view that is one millisecond away counts the same as one that never started. Worse, the early take itself causes the late view to be dropped, so both the background work and the caller's fallback inflation are paid for.

Suppose inflation finishes 300 ms after preload and the take comes at 250 ms. At present the caller gets null at once, and 50 ms later the worker finds preloadReady true and discards the view. With a limit of 100, the caller sleeps about 50 ms, is woken and receives the view. With a limit of 20, it gives up at about 270 ms, gets null, and the worker drops its view just as it does now.

The important point is when preloadReady turns true. If it were set before the wait, the worker would refuse to store the very view the caller is waiting for. So the wait has to come first, inside the same lock, and closing the slot comes after it. Object.wait on the class monitor fits, because it releases the lock while sleeping and the worker needs that lock to store. A latch or a Future would also work, but it would be a second synchronisation object next to a lock that already guards the slot, and it would need an answer for several preload calls.

A waiter also has to know whether anything is coming. An empty slot alone doesn't say: it looks the same before any preload, during one and after a failed one. I therefore keep a count, pendingInflations, under the class lock. It goes up in preload on the calling thread, before the task is handed to the pool, so a take straight after preload already sees the work even if no worker has started. It comes down in a finally block, since the catch covers only Exception and an Error during inflation must not leave waiters believing in a view that will never arrive. If the pool refused a task outright the count would stay high, but the limit still ends the wait.

The loop stops on any of four things: the limit is used up, another taker has closed the slot, a view is present, or no inflation is pending. With two preloads pending where one fails, the waiter carries on for the other. If a second caller takes the view, or closes the slot without waiting, the remaining waiter should return null promptly, so the taker also calls notifyAll after setting preloadReady.

For the limit I measure elapsed time with System.nanoTime, since the wall clock used for the trace marks can be changed. Subtracting elapsed time from the limit also avoids overflow for a very large limit. The check that the remainder is positive matters, because wait(0) means wait forever. On interruption I restore the thread's interrupt flag, stop waiting and take whatever is in the slot.

The known caller uses the form without arguments, so that form must stay exactly as it is in effect. It passes 0, which skips the loop and leaves the same takeTime mark, the same slot handling and the same MethodCollector pair. In the waiting form takeTime still marks when the caller asked, not when it was served. The inflateEnd mark may be written just after a waiter resumes, so whoever reads it should not assume it is already set.

Tests should pin a view arriving within the limit, the limit expiring with the late view dropped, an immediate null when nothing is pending, a failed inflation releasing the waiter early, and two concurrent takers of which only one gets the view. A zero or negative limit should never block on an unfinished inflation.

@@ -2,7 +2,8 @@
  * Inflates one layout on a pool thread ahead of use so the UI thread can take the finished view
  * later. The worker stores its view only if takePreloadedView has not yet run. The taker closes
  * that window under the same class lock and clears the slot, so at most one caller gets a view and
- * a late inflation is discarded. Timing marks go to PreloadTrace.
+ * a late inflation is discarded. Before closing the window a taker may wait, within a limit it
+ * gives, for an inflation that is still pending. Timing marks go to PreloadTrace.
  */
 package com.draletro.beauty.libbaseuicomponent.base;
 
@@ -24,13 +25,21 @@
      */
     public static View preloadedView;
     /**
-     * Becomes true on the first take and is never reset here, so later preloads never store a
-     * view.
+     * Becomes true on the first take, once any wait is over, and is never reset here, so later
+     * preloads never store a view.
      */
     public static volatile boolean preloadReady = false;
+    /**
+     * Inflations requested but not yet finished or failed. Guarded by the ViewPreloader class lock.
+     */
+    private static int pendingInflations = 0;
 
     public static void preload(final Context context, final int layoutId) {
         MethodCollector.i(71943);
+        // Counted before the hand-over, so a take right after this call knows a view is coming.
+        synchronized (ViewPreloader.class) {
+            pendingInflations++;
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +59,12 @@
                     }
                 } catch(Exception e) {
 
+                } finally {
+                    // Wakes waiting takers on failure too, so they do not sit out their limit.
+                    synchronized (ViewPreloader.class) {
+                        pendingInflations--;
+                        ViewPreloader.class.notifyAll();
+                    }
                 }
                 // Recorded whether or not the inflation succeeded.
                 PreloadTrace.inflateEnd = System.currentTimeMillis();
@@ -65,14 +80,37 @@
      */
     public static View takePreloadedView() {
         MethodCollector.i(71944);
+        View v = takePreloadedView(0);
+        MethodCollector.o(71944);
+        return v;
+    }
+
+    /**
+     * Like takePreloadedView(), but waits up to maxWaitMillis for a pending inflation. Returns at
+     * once when nothing is pending or the slot is already closed; zero or less never waits.
+     */
+    public static View takePreloadedView(long maxWaitMillis) {
         PreloadTrace.takeTime = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long remaining = maxWaitMillis;
         View v;
         synchronized (ViewPreloader.class) {
+            // preloadReady stays false during the wait, otherwise the worker would drop its view.
+            try {
+                while (remaining > 0 && !preloadReady && preloadedView == null
+                        && pendingInflations > 0) {
+                    ViewPreloader.class.wait(remaining);
+                    remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             preloadReady = true;
             v = ViewPreloader.preloadedView;
             ViewPreloader.preloadedView = null;
+            // Any other waiting taker has nothing left to wait for.
+            ViewPreloader.class.notifyAll();
         }
-        MethodCollector.o(71944);
         return v;
     }
 
